The email rows on the about page can tell users to install a mail app when one is already installed, because the check beforehand can miss it. The filing row crashes the page when no app can open a web link. An email row should ask for a mail app only when none can be launched, and the filing row should show a short message asking for a browser instead of crashing.

Both email listeners decide whether to launch by calling `intent.resolveActivity(packageManager)`, and they show the toast "请先安装邮箱软件..." when it returns null. That treats null as proof that no mail app exists, which is no longer reliable. From Android 11 on, an app that targets API 30 or higher sees only the packages that package visibility allows, so `resolveActivity` can return null for a mail app that is installed and working. Whether this app is affected depends on its target SDK and on a `queries` entry in the manifest, both of which still have to be checked. The listeners should not depend on either of them.

The `linearBeianHttp` listener has the opposite problem. It builds an `ACTION_VIEW` intent and calls `startActivity(intent)` with no check and no catch. On a device with no browser, or with the browser disabled by a device policy, that call throws `ActivityNotFoundException` out of the click handler and the app crashes.

One approach covers all three rows: call `startActivity` directly and catch `ActivityNotFoundException`. Package visibility does not restrict starting an activity with an implicit intent, so the launch itself gives the dependable answer. I could keep `resolveActivity` and declare the mail intent in the manifest, but then the correctness of these listeners would rest on a declaration elsewhere that is easy to lose. Adding a `resolveActivity` check to the web link would be worse, because it could bring the same false negative to a row that works today wherever a browser exists. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Take a phone on Android 11 with a mail app installed but hidden from this app. At present `resolveActivity` returns null, so the user sees "请先安装邮箱软件..." and the mail app never opens. With the direct launch, `startActivity` succeeds and the mail app opens with the same subject and text extras. On a device with no mail app at all, the result is the same toast as before, now reached through the catch. For the web link on a device with no browser, the present code crashes, while the new code shows "请先安装浏览器..." and the page stays open. Where a browser exists, the link opens as it does now.

The comment above the first email check describes the null result as the sign of a missing app, so it has to change to explain why the launch is attempted directly. The new browser message is hard-coded and uses `Toast.LENGTH_SHORT`, like the mail message beside it. A test should pin down three cases: an email row still launches when `resolveActivity` would return null but the activity can start, an email row shows the mail toast when `startActivity` throws `ActivityNotFoundException`, and the web link row shows its own toast on that exception instead of letting it escape.

@@ -98,9 +98,12 @@
             )
             intent.putExtra(Intent.EXTRA_SUBJECT, "这是标题")
             intent.putExtra(Intent.EXTRA_TEXT, "这是内容")
-            // resolveActivity returns null when no app handles mailto:, and the toast is shown
-            // instead of launching.
-            if (intent.resolveActivity(packageManager) != null) { startActivity(intent) } else { //没有应用可以接收这个intent
+            // Launch directly instead of asking resolveActivity first: package visibility can make
+            // it return null even though a mail app is installed. The toast is shown only when
+            // no app can be started for mailto:.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) { //没有应用可以接收这个intent
                 val toast = Toast.makeText(this, "请先安装邮箱软件...", Toast.LENGTH_SHORT)
                 toast.show()
             }
@@ -121,7 +124,9 @@
             )
             intent.putExtra(Intent.EXTRA_SUBJECT, "这是标题")
             intent.putExtra(Intent.EXTRA_TEXT, "这是内容")
-            if (intent.resolveActivity(packageManager) != null) { startActivity(intent) } else { //没有应用可以接收这个intent
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) { //没有应用可以接收这个intent
                 val toast = Toast.makeText(this, "请先安装邮箱软件...", Toast.LENGTH_SHORT)
                 toast.show()
             }
@@ -131,7 +136,13 @@
             intent.action = Intent.ACTION_VIEW
             val content_url = Uri.parse("https://beian.miit.gov.cn/")
             intent.data = content_url
-            startActivity(intent)
+            // A device may have no browser, or have it disabled, and the page must survive that.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) { //没有应用可以接收这个intent
+                val toast = Toast.makeText(this, "请先安装浏览器...", Toast.LENGTH_SHORT)
+                toast.show()
+            }
         }
     }
 
